When the grid is scrolled far down, the filter rows sit in the header at the top. Only the summary bar stays on screen, and tapping it does nothing. To change a filter, the user has to scroll all the way back up by hand. Tapping the summary bar should jump straight back to the filter rows and hide the bar again.

The summary bar mLlFilterTitle is shown or hidden only from the scroll listener. Each onScrolled adds dy to mCurrentTopHeight. The bar becomes visible once that running sum exceeds AdaptScreenUtils.pt2Px(mMinTopHeight), and it is hidden otherwise. The bar already shows the current picks (type, class, area, language, year, sort), so it is the natural thing to tap when the user wants to change them. Nothing listens for clicks on it, though. The only way back to the six filter rows is to scroll the whole loaded list back by hand, which gets tedious after a few load-more pages.

I want a click listener on the bar that brings the header back. I'll use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll over several pages of a three-column grid is slow, and it would rely on its own deltas to walk mCurrentTopHeight back to zero. An instant jump fits the intent of "take me to the filters". The header added through addHeaderView is the adapter's first item, so position 0 is the filter header.

The instant jump has a cost: RecyclerView does not report the skipped distance as a dy. After a layout-driven jump it probably dispatches onScrolled with zero deltas at most. So mCurrentTopHeight would keep its old large value, and the bar would stay visible while the header is on screen. To avoid that, the new helper sets mCurrentTopHeight to 0 itself and hides the bar, which is exactly what onScrolled would decide at the top. A fling may still be running when the bar is tapped. Its later deltas would be added after the reset, so the helper calls stopScroll() before jumping. The field comment on mCurrentTopHeight says it is the running sum of vertical scroll deltas. That stops being the whole truth, so I'll reword it to say the sum counts from the last jump back to the top.

For example, suppose the user has scrolled down by 1500 pixels and that is above pt2Px(220). Today mCurrentTopHeight is 1500, the bar is visible, and a tap on it does nothing. With the change, the tap stops any fling, shows the header at position 0, sets mCurrentTopHeight to 0 and hides the bar. If the user then scrolls down again by more than pt2Px(220) pixels, the sum passes the threshold and the bar reappears as it does now. Tapping the bar does not refresh the list, and the list data and paging are untouched.

A test should pin down three things after a tap on the bar: the first visible adapter position is 0, mLlFilterTitle is GONE, and a following scroll past the threshold makes it VISIBLE again. Refresh, load-more and the filter row clicks behave exactly as before.

@@ -89,7 +89,7 @@
 
     /**
      * Scroll threshold in pt, turned into pixels on each scroll event; mCurrentTopHeight is the
-     * running sum of vertical scroll deltas.
+     * running sum of vertical scroll deltas since the grid was last jumped back to its top.
      */
     int mMinTopHeight = 220;
     int mCurrentTopHeight;
@@ -142,6 +142,9 @@
         mRvFilterAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(context, VodDetailActivity.class)
                         .putExtra("vod_id", mVodList.get(position).getVodId())));
+        // The summary bar only shows once the filter rows are scrolled away, so tapping it brings
+        // them back.
+        mLlFilterTitle.setOnClickListener(v -> scrollToFilters());
         mRvFilter.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -210,6 +213,20 @@
             refresh();
         });
         row.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps the grid back to its header so the filter rows can be changed. A jump reports no
+     * scroll delta, so the running sum is set back to 0 here and the summary bar hidden, matching
+     * what onScrolled would show at the top.
+     */
+    private void scrollToFilters() {
+        // Stops a running fling first; otherwise its later deltas would be added to the sum after
+        // it has been reset.
+        mRvFilter.stopScroll();
+        mRvFilter.scrollToPosition(0);
+        mCurrentTopHeight = 0;
+        mLlFilterTitle.setVisibility(View.GONE);
     }
 
     private void refresh() {
